The product pager treats every media URL as a still picture. A product whose media list includes a video clip gets an ImageView that Glide tries to load, so the clip cannot be played. The pager already has a callback meant to hand the screen its video players so they can be paused, but it always reports an empty map.

Video entries should appear as playable pages. The screen should be told which players exist, and moving to another page should pause every video that is not on the selected page. Players must be released when their pages go away.

Right now instantiateItem builds an ImageView for every position and passes `images.get(position).url` to Glide whenever it is non-empty. Nothing looks at what the URL points to. A product entry like "https://cdn.example/clip.MP4?v=2" is therefore handled as a picture. Glide either fails or at best gives a still frame, and the shopper gets no way to play it. setPlayerCallback hands `new HashMap<>()` to the callback once and never calls it again. setSelectedPosition only stores an int. The interface comment says the callback exists so the screen can pause the players, so the hook for video is there but was never filled in.

The file already imports StyledPlayerView, so the ExoPlayer 2 artifacts are on the classpath. That makes the most direct fix a real video page: a StyledPlayerView whose player is built with `new ExoPlayer.Builder(context).build()`, fed `MediaItem.fromUri(url)` and prepared with play-when-ready off. I don't want autoplay. Several pages are instantiated ahead of the visible one, and they would all start making sound at once.

To decide which entries are videos I only have the `url` field of Product.ProductImage; I don't rely on anything else on that type. So the choice goes by file extension. I strip any query string and fragment, lowercase the rest with Locale.ROOT, and compare the ending against a small fixed list: ".mp4", ".webm", ".mkv". These are progressive formats that the default media source can play without extra modules. I leave out HLS manifests for that reason. In the example above, "https://cdn.example/clip.MP4?v=2" is cut to ".../clip.MP4", lowercased to ".../clip.mp4", and becomes a video page. "https://cdn.example/shoe.jpg" still becomes an ImageView loaded through Glide, exactly as today. A null or empty URL is not a video, so it still falls through to the blank ImageView path. The existing guard stays in place for it.

The adapter now keeps a live `HashMap<Integer, StyledPlayerView>` keyed by position. Every time a player page is created or destroyed, the callback gets a fresh copy of that map. Passing a copy means the screen can't corrupt the adapter's bookkeeping by mutating what it receives. It also keeps the current contract that each call hands over a new HashMap. setPlayerCallback now reports the current players instead of a hard-coded empty map. If nothing has been built yet, that map is still empty, so a caller registering early sees the same thing as before.

Releasing players matters more than anything else here, because ExoPlayer instances hold decoders and network connections. destroyItem already removes the view from the container. When the object is a StyledPlayerView, it now also detaches the player from the view, calls `release()` on it, and drops the map entry. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in updateItems, destroys all current pages and builds new ones. That means updateItems releases every old player through destroyItem without needing its own cleanup. Before removing the map entry I check that the entry for that position is the same view being destroyed. That way a stale destroy can never evict a newer player that was stored under the same index.

isViewFromObject keeps comparing the view with the key object by identity. That still holds because instantiateItem returns whichever view it added, ImageView or StyledPlayerView. Its comment, which speaks only of the ImageView, has to be corrected. The header comment also claims the callback always gets an empty map and the pages are images only. Both stop being true and need rewriting.

setSelectedPosition keeps storing the position for getSelectedPosition, which still returns the same value. It also walks the player map and calls `pause()` on every player whose key differs from the new position. The selected page's player is left untouched, so a video the user started keeps playing while a swipe away from it stops it. Pausing is done through the Player interface returned by `getPlayer()`, with a null check, because destroyItem sets the view's player to null.

An alternative would be to keep the callback as the only mechanism and let the screen pause players itself. The adapter, though, is the thing that knows which page owns which player. The screen already calls setSelectedPosition, so pausing there costs the caller nothing new. A separate video adapter or a second pager would duplicate the image path and force the screen to juggle two adapters for one product.

Edge cases: a list holding only videos works the same way, and positions line up with `images` indices. A video URL with a fragment but no query is handled because both cut points are checked. Upper-case extensions are handled by the lowercase step. A URL such as "movie.mp4.jpg" stays an image, since only the final extension counts. The constructor's `product` and `widgets` parameters remain unused. The public surface is unchanged: the constructor, updateItems, setPlayerCallback, the selected-position accessors and the PlayerCallback interface all keep their signatures.

A test should check several things. An ".mp4" entry yields a StyledPlayerView with a player attached, and a ".jpg" entry still yields an ImageView. The callback receives a map containing the video's position after instantiation and without it after destroyItem. After destroyItem the view's player is null. setSelectedPosition pauses players at other positions but not the one selected. Calling updateItems on a pager holding a video leaves no player in the reported map once the pages are rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager with one ImageView per product image, loading each URL through Glide;
- * updateItems replaces the adapter's private list wholesale. Every item reports POSITION_NONE, so
- * each notifyDataSetChanged rebuilds all pages rather than keeping old views. The selected
- * position is only stored for the screen to read back. The player callback receives an empty map,
- * since the pages made here are images only.
+ * Backs a ViewPager with one page per product image, loading each URL through Glide, or through an
+ * ExoPlayer inside a StyledPlayerView when the URL names a video file; updateItems replaces the
+ * adapter's private list wholesale. Every item reports POSITION_NONE, so each notifyDataSetChanged
+ * rebuilds all pages (releasing their players) rather than keeping old views. Selecting a position
+ * pauses the players on every other page. The player callback receives a fresh copy of the live
+ * players, keyed by position, whenever one is made or released.
  */
 package pager;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.qualaro.model.Product;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The product page's picture pager: one page per product image. */
 public class ImagePagerAdapter extends PagerAdapter {
@@ -34,6 +40,10 @@
 
     private final Context context;
     private final List<Product.ProductImage> images = new ArrayList<>();
+    /** File endings treated as playable video rather than a still image. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv"};
+
+    private final HashMap<Integer, StyledPlayerView> players = new HashMap<>();
     private PlayerCallback playerCallback;
     private int selectedPosition;
 
@@ -52,11 +62,16 @@
 
     public void setPlayerCallback(PlayerCallback callback) {
         playerCallback = callback;
-        if (callback != null) callback.onPlayersReady(new HashMap<>());
+        notifyPlayers();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (Map.Entry<Integer, StyledPlayerView> entry : players.entrySet()) {
+            if (entry.getKey() == position) continue;
+            Player player = entry.getValue().getPlayer();
+            if (player != null) player.pause();
+        }
     }
 
     public int getSelectedPosition() {
@@ -70,16 +85,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is the ImageView itself, as returned by instantiateItem.
+        // Each page's key object is its view itself (an ImageView or a StyledPlayerView), as
+        // returned by instantiateItem.
         return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        String url = images.get(position).url;
+        if (isVideoUrl(url)) {
+            StyledPlayerView playerView = new StyledPlayerView(context);
+            ExoPlayer player = new ExoPlayer.Builder(context).build();
+            player.setMediaItem(MediaItem.fromUri(url));
+            // Pages are built ahead of the visible one, so nothing starts playing by itself.
+            player.setPlayWhenReady(false);
+            player.prepare();
+            playerView.setPlayer(player);
+            container.addView(playerView);
+            players.put(position, playerView);
+            notifyPlayers();
+            return playerView;
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = images.get(position).url;
         // A null or empty URL leaves the page blank instead of asking Glide to load it.
         if (url != null && !url.isEmpty()) Glide.with(context).load(url).into(imageView);
         container.addView(imageView);
@@ -89,10 +118,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof StyledPlayerView) {
+            StyledPlayerView playerView = (StyledPlayerView) object;
+            Player player = playerView.getPlayer();
+            playerView.setPlayer(null);
+            if (player != null) player.release();
+            if (players.get(position) == playerView) players.remove(position);
+            notifyPlayers();
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private void notifyPlayers() {
+        if (playerCallback != null) playerCallback.onPlayersReady(new HashMap<>(players));
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
